Wiping the app's private data is all or nothing today: only the lib entry and the OpenGL shader cache are spared, so a screen that wants a clean start also loses a settings file or downloaded folder it still needs. Let the caller say, before starting the wipe, which files or folders inside the data folder should survive, including ones nested several levels down. Everything around a spared item must still be cleared, so one kept file does not leave its neighbours behind. A caller that asks for nothing special must get the same wipe as now.

The wipe lists the parent of the cache directory and handles each top-level name in turn. The only test at that level is whether the name equals "lib"; everything else goes on to deletion. Further down, the recursion passes over one more thing, a child whose name ends with "com.android.opengl.shaders_cache". Both exceptions are fixed strings in the code, so a caller has no say in what survives. If it needs one preferences file to outlive the wipe, it must read the file beforehand and write it back afterwards.

The natural shape is an optional call on the instance before the wipe starts. I know the splash activity calls `DataWipe.getInstance(this).clearApplicationData()` in one chain, so a `keep` method that returns the instance fits between those two calls and leaves that line compiling as it stands. An extra parameter on the wipe method would need a second signature for the same purpose. Since `getInstance` hands out a fresh object every time, kept paths cannot leak from one wipe into another unless somebody reuses the instance on purpose.

I want paths relative to the data folder rather than bare names. A bare name would cover a top-level folder such as shared_prefs, but not a single file in it, and matching a bare name at every depth would spare unrelated files that happen to share it. A relative path such as "shared_prefs/login.xml" says exactly one thing. A path that names a folder keeps everything below it, because the walk never enters it.

I store the paths as given and turn them into `File` objects once `appDir` is known, before any child is touched. The walk builds its own files by joining a parent and a child name, so `File` equality is enough to compare the two. `File` also drops a trailing slash, so "files/" and "files" match the same entry. It does not resolve "..", so such a path simply matches nothing. An absolute path would be joined under the data folder and match nothing either, which is why the comment on `keep` says the path is relative.

Skipping the kept file is the easy half. The harder half is what happens to the folders above it. `File.delete()` refuses a folder that is not empty, so `deleteDir` returns false for a folder that still holds a kept file, and the loop in the folder above answers a false result by returning false at once. Any children listed later are then left alone. With the skip alone, sparing one deep file could leave a good part of its surroundings uncleared.

Take a files folder containing a and b, where a holds keep.txt and old.txt, b holds data.bin, and the caller wants "files/a/keep.txt" kept. Under the present lines there is no way to ask for that, and the walk goes for keep.txt like any other file. With only a skip added, old.txt goes, deleting a fails, and if a is listed before b the loop stops with data.bin still on disk. Under the new lines the failure for a is recognised as expected, the loop moves on, and data.bin goes too. What is left in files is a with keep.txt inside it, and b recreated as an empty folder.

To tell an expected failure from a real one, I ask whether the folder that could not be removed is an ancestor of a kept path that exists. The existence check matters: if the caller names a file that was never created, its would-be parent has no excuse for surviving, and a failed delete there should stop the loop as it does now. Climbing `getParentFile()` compares whole path components, so a folder named a is not mistaken for an ancestor of something under ab, which a string prefix test would get wrong.

I considered making `deleteDir` return true for such a folder instead. That would blur its result, which today means that the thing is gone. Leaving the return value honest and deciding in the loop keeps the change where the early exit lives. One consequence is that a genuine failure inside a folder that also holds a kept file no longer stops its siblings from being cleared. That only arises when something is kept, and clearing more of the rest is what such a caller wants.

With nothing kept, the resolved list is empty, the `contains` checks are false and the ancestor check returns false, so every decision falls out as before, including the shader cache folder still producing false. Recreating folders needs no change: a folder that survives because of a kept file already exists, and `mkdir` on an existing path does nothing. The header and the comment on `deleteDir` both describe the fixed exceptions as the whole story, so they have to mention kept paths.

A test should build a small tree under a temporary folder, with a context whose cache directory sits in it. It should pin a kept top-level folder with its contents, the a and b case above with b's file gone, and a kept path that does not exist. Directory listing order is not guaranteed, so the nested case is stronger with kept files in several sibling folders. A last case with nothing kept should confirm that only the fixed exceptions survive.

@@ -1,6 +1,7 @@
 /*
- * Empties the app's private data folder, the parent of the cache directory, except its lib entry,
- * then recreates the recorded directory paths as empty folders. deleteDir fills deleteList while
+ * Empties the app's private data folder, the parent of the cache directory, except its lib entry
+ * and the paths passed to keep, then recreates the recorded directory paths as folders, which are
+ * empty unless something in them was kept. deleteDir fills deleteList while
  * it recurses, and makeDirCache reads that list right after, so the list is reset for each
  * top-level entry.
  */
@@ -18,6 +19,9 @@
 
     private Context context;
     private List<File> deleteList;
+    // Paths as the caller gave them, and the same paths resolved against the data folder.
+    private List<String> keepPaths = new ArrayList<String>();
+    private List<File> keepList;
 
     /**
      * Returns a new instance on each call; nothing is shared between calls.
@@ -30,6 +34,16 @@
         this.context = context;
     }
 
+    /**
+     * Spares one file or folder from the next clearApplicationData call. The path is relative to
+     * the app's data folder, for example "shared_prefs" or "files/profile/avatar.png". A folder is
+     * kept with everything in it; a path that does not exist has no effect.
+     */
+    public DataWipe keep(String path) {
+        keepPaths.add(path);
+        return this;
+    }
+
     public void clearApplicationData() {
         deleteList = new ArrayList<java.io.File>();
 
@@ -37,10 +51,15 @@
         File appDir = new File(cache.getParent());
         if (appDir.exists()) {
 
+            keepList = new ArrayList<File>();
+            for (String path : keepPaths) {
+                keepList.add(new File(appDir, path));
+            }
+
             String[] children = appDir.list();
             for (String s : children) {
                 Log.i("Wipe " + s);
-                if (!s.equals("lib")) {
+                if (!s.equals("lib") && !keepList.contains(new File(appDir, s))) {
                     // Reset per entry so makeDirCache only recreates paths gathered for this
                     // entry.
                     deleteList.clear();
@@ -57,9 +76,10 @@
     }
 
     /**
-     * Recurses into every child but the one whose name ends with "com.android.opengl.shaders_cache".
-     * File.delete() removes only empty directories, so the directory that keeps that child is not
-     * removed and false is returned.
+     * Recurses into every child but the one whose name ends with "com.android.opengl.shaders_cache"
+     * and those in keepList. File.delete() removes only empty directories, so a directory that
+     * keeps such a child is not removed and false is returned. That false stops the loop in the
+     * parent, unless the directory is still there because of a kept path.
      */
     private boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
@@ -68,19 +88,40 @@
 
                 if (!children[i].endsWith("com.android.opengl.shaders_cache")) {
                     File file = new File(dir, children[i]);
+                    if (keepList.contains(file)) {
+                        continue;
+                    }
 
                     // The parent is added once per child entered, so a folder with several
                     // children appears several times; mkdir on an existing path changes nothing.
                     deleteList.add(dir);
 
                     boolean success = deleteDir(file);
-                    if (!success) {
+                    if (!success && !holdsKept(file)) {
                         return false;
                     }
                 }
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Tells whether an existing kept path lies somewhere below dir, so that dir cannot be removed.
+     */
+    private boolean holdsKept(File dir) {
+        for (File kept : keepList) {
+            if (kept.exists()) {
+                File parent = kept.getParentFile();
+                while (parent != null) {
+                    if (parent.equals(dir)) {
+                        return true;
+                    }
+                    parent = parent.getParentFile();
+                }
+            }
+        }
+        return false;
     }
 
     private void makeDirCache() {
